Recorded voice notes in the chat input bar can vanish on a single tap. "Cancelar" deletes the recording at once, however long it is, and the send button silently deletes anything under one second. A user who mis-taps loses the note with no warning and no way back.

Cancelling a recording of one second or more should ask for confirmation, and recording should continue until the user decides. Under one second, "Cancelar" should still discard immediately. The voice send button should look and be disabled until one second is recorded, and should never delete a recording. Sending text must behave as today.

The recording bar has two controls that end a recording, and both can destroy it. `onCancelRecord` is wired directly to the "Cancelar" `TextButton`, and its body stops the recorder, deletes the temporary file and clears `recordFile`. It never looks at `recordSeconds`, so a tap at 90 seconds costs the user exactly what a tap at 0 seconds costs. The two controls share one row with 8.dp of spacing, so a slip between them is easy to make.

The second control is the send button. `onStopRecord` reads the seconds, stops the recorder, clears the holder, and then either sends the file when `secs >= 1` or deletes it. The button has no `enabled` argument and always has the `Primary` background, so it invites a tap that destroys the recording. The user asked to send something, and it disappears without a word.

Both cases come from the same cause: the bar lets a tap delete audio without first showing the user that this is going to happen. I treat them as one problem. The one-second limit already separates a recording that can be sent from one that cannot, so I reuse it for both decisions and give it a name, `MIN_VOICE_NOTE_SECONDS`. A separate, larger threshold for the confirmation would spare a second tap on a two-second false start, but it would also create a range where a perfectly sendable note still vanishes at once. One rule is easier to explain and to test.

For cancelling, I want a question that does not itself cost anything. The dialog therefore opens without calling `stopRecorder`, and the recording carries on behind it. If I stopped first and asked afterwards, a user who tapped "Cancelar" by mistake would keep the file but could not go on speaking, because this bar has only `stopRecorder` and no way to resume. Leaving the recorder running means that "Seguir grabando" really does put the user back where they were. The price is that the few seconds spent reading the dialog end up in the note, which I find acceptable.

A material3 `AlertDialog` suits this better than swapping the contents of the row. It is modal, so the send button cannot be tapped while the question is open, and its `onDismissRequest` covers the back gesture and a tap outside. I map that dismissal to keeping the recording, since the harmless answer should be the one the user gets by accident. The library is already used here for `TextButton` and `Text`, so the dialog needs only one more material3 import.

The flag that opens the dialog, `confirmDiscard`, is remembered inside the `isRecording` branch. That placement matters. When the caller turns `isRecording` false for any reason, the branch leaves the composition, the dialog goes with it, and the next recording starts with a fresh flag. If I held it at the top of `ChatInputBar`, a recording that ended while the question was open could make the dialog reappear over the next one. The discard handler also sets the flag to false itself, so the dialog closes even if the caller is slow to update `isRecording`.

The existing deletion code stays, renamed to `onDiscardRecord`, because its order is right: it stops the recorder, then deletes the file, then clears the holder. `onCancelRecord` becomes a small decision on top of it. When `canSend` is true it opens the dialog, and otherwise it calls `onDiscardRecord` directly. A recording under one second has nothing in it that could be sent, so asking about it would only be noise.

Take a recording whose counter reads 12 when the user taps "Cancelar". Today the file is deleted during that tap. With the new code, `canSend` is `12 >= 1`, so the tap only sets `confirmDiscard`, and the dialog names the length using `formatAudioDuration`. Since it is passed `recordSeconds.value` on each composition, the figure goes to 13 and 14 as the counter advances. "Descartar" then runs the same deletion as before, while "Seguir grabando" closes the dialog and leaves `recordFile` untouched.

Now take a counter of 0 and a tap on the send button. Today `secs` is 0, the recorder stops, the holder is cleared, and the `else if (file != null)` branch deletes the file. With the new code the button is disabled and grey, so the tap does nothing and the recording keeps going. Once the counter reaches 1 the button turns `Primary`, and a tap sends the file with `secs = 1`, just as it does today.

I could rely on the disabled button alone, but I keep a length check inside `onStopRecord`, moved to the front. `enabled` reflects the last composition, whereas the handler reads the counter at the moment of the tap, and the counter belongs to the caller. If it were ever below the minimum at that point, the handler now leaves the recorder running instead of stopping it and deleting the file. That also removes the only deletion from the send path, so after this change the bar deletes a recording only through "Cancelar". For a long enough recording, the seconds are still read before `stopRecorder` runs and the holder is still cleared before the file is handed over.

The text bar already has the look I need: a 48.dp circle that is `Primary` when enabled and `outlineVariant` when disabled. Copying that conditional background into the recording bar would leave two versions of the same button to keep in step, so I move it into a private composable, `RoundSendButton`, and use it in both rows. The text button passes `messageText.isNotBlank()` once, where today it repeats that test for the colour and for `enabled`. Its click target, its size and its "Enviar" description do not change.

Nothing changes for the caller in terms of parameters, because the new state lives entirely inside the bar. What the caller may notice is timing: after a tap on "Cancelar" at one second or more, `stopRecorder` runs only once the user confirms, and it no longer runs for a send tap at 0 seconds. One thing still has to be checked, namely that the caller probably advances `recordSeconds` about once per second, because the send button now stays disabled until that counter moves. The present length check depends on the same counter, so this is not a new assumption.

I considered letting the deletion go ahead and offering an undo message afterwards. That would mean keeping the file after the holder is cleared, deciding when it is finally deleted, and finding somewhere to show the message, none of which this bar has today. It would also still end the recording, so a user in the middle of a sentence would have to start over.

A Compose UI test can pin this down with a real temporary file and a fake `stopRecorder` that counts its calls. At 12 seconds, "Cancelar" should leave the file in place and the call count at 0, "Seguir grabando" should close the dialog with both unchanged, and "Descartar" should delete the file and leave `recordFile` null. At 0 seconds, "Cancelar" should delete immediately with no dialog, and the send button should be disabled. Setting the counter to 1 should enable it. A last case should turn `isRecording` false and then true again while the dialog is open, and expect no dialog the second time.

@@ -4,7 +4,8 @@
  * and flags, plus MutableState holders for the record timer, the recorded file and the
  * attach-sheet flag, which this bar reads and writes. Typed text, text sends and voice-note sends
  * go to ChatViewModel. The recording bar calls the caller's stopRecorder before it touches the
- * recorded file.
+ * recorded file. A recording long enough to send is only discarded after the user confirms it in a
+ * dialog, and it keeps running until then.
  */
 package com.teldenor.marketplace.ui.chat
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,7 +31,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +43,9 @@
 import com.teldenor.marketplace.ui.theme.Primary
 import com.teldenor.marketplace.ui.theme.Secondary
 import java.io.File
+
+// Shortest recording, in seconds, that can be sent. Cancelling one at least this long asks first.
+private const val MIN_VOICE_NOTE_SECONDS = 1
 
 @Composable
 internal fun ChatInputBar(
@@ -53,6 +61,10 @@
     // Only one of the two rows is composed at a time, so the attach button and text field are
     // absent while recording.
     if (isRecording) {
+        // Remembered inside this branch, so the dialog also closes when isRecording turns false,
+        // and the next recording starts without it.
+        var confirmDiscard by remember { mutableStateOf(false) }
+        val canSend = recordSeconds.value >= MIN_VOICE_NOTE_SECONDS
         Row(
             modifier = Modifier
                 .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -73,8 +85,9 @@
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
             )
             // Discard the recording: stop and delete the temporary file
-            val onCancelRecord: () -> Unit = remember {
+            val onDiscardRecord: () -> Unit = remember {
                 {
+                    confirmDiscard = false
                     stopRecorder()
                     // The file is deleted before the holder is cleared, because the reference is
                     // lost once it is set to null.
@@ -82,35 +95,47 @@
                     recordFile.value = null
                 }
             }
+            // A recording that could be sent is only discarded once the user confirms it
+            val onCancelRecord: () -> Unit = {
+                if (canSend) {
+                    confirmDiscard = true
+                } else {
+                    onDiscardRecord()
+                }
+            }
             TextButton(onClick = onCancelRecord) { Text("Cancelar") }
-            // Stop and send the voice note; recordings shorter than a second are discarded
+            if (confirmDiscard) {
+                DiscardRecordingDialog(
+                    seconds = recordSeconds.value,
+                    onKeepRecording = { confirmDiscard = false },
+                    onDiscard = onDiscardRecord
+                )
+            }
+            // Stop and send the voice note; a recording that is too short is left running
             val onStopRecord: () -> Unit = remember(viewModel) {
                 {
                     // The seconds are read before stopRecorder runs, so whatever that callback
-                    // does to the counter cannot change the length check below.
+                    // does to the counter cannot change the length that is sent.
                     val secs = recordSeconds.value
-                    stopRecorder()
-                    val file = recordFile.value
-                    // The holder is cleared before the file is sent or deleted, so the shared
-                    // state no longer points at a file this handler has taken over.
-                    recordFile.value = null
-                    // For example, 3 seconds sends the file with secs = 3, while 0 seconds deletes
-                    // it. With no file, nothing happens.
-                    if (file != null && secs >= 1) {
-                        viewModel.sendAudioMessage(file, secs)
-                    } else if (file != null) {
-                        file.delete()
+                    if (secs >= MIN_VOICE_NOTE_SECONDS) {
+                        stopRecorder()
+                        val file = recordFile.value
+                        // The holder is cleared before the file is sent, so the shared state no
+                        // longer points at a file this handler has taken over.
+                        recordFile.value = null
+                        // For example, 3 seconds sends the file with secs = 3. With no file,
+                        // nothing is sent.
+                        if (file != null) {
+                            viewModel.sendAudioMessage(file, secs)
+                        }
                     }
                 }
             }
-            IconButton(
-                onClick = onStopRecord,
-                modifier = Modifier
-                    .size(48.dp)
-                    .background(Primary, CircleShape)
-            ) {
-                Icon(Icons.Filled.Send, contentDescription = "Enviar nota de voz", tint = MaterialTheme.colorScheme.onPrimary)
-            }
+            RoundSendButton(
+                contentDescription = "Enviar nota de voz",
+                enabled = canSend,
+                onClick = onStopRecord
+            )
         }
     } else {
         Row(
@@ -152,18 +177,41 @@
             )
             // The button is enabled and coloured only for non-blank text. For example, "  " leaves
             // it grey and disabled, while "hi" enables it.
-            IconButton(
-                onClick = viewModel::sendMessage,
-                modifier = Modifier
-                    .size(48.dp)
-                    .background(
-                        if (messageText.isNotBlank()) Primary else MaterialTheme.colorScheme.outlineVariant,
-                        CircleShape
-                    ),
-                enabled = messageText.isNotBlank()
-            ) {
-                Icon(Icons.Filled.Send, contentDescription = "Enviar", tint = MaterialTheme.colorScheme.onPrimary)
-            }
+            RoundSendButton(
+                contentDescription = "Enviar",
+                enabled = messageText.isNotBlank(),
+                onClick = viewModel::sendMessage
+            )
         }
     }
 }
+
+// Send button shared by both bars: coloured while enabled, grey while disabled.
+@Composable
+private fun RoundSendButton(contentDescription: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(48.dp)
+            .background(
+                if (enabled) Primary else MaterialTheme.colorScheme.outlineVariant,
+                CircleShape
+            ),
+        enabled = enabled
+    ) {
+        Icon(Icons.Filled.Send, contentDescription = contentDescription, tint = MaterialTheme.colorScheme.onPrimary)
+    }
+}
+
+// Asks before a recording is deleted. The recording is still running behind the dialog, so the
+// length shown keeps counting, and dismissing the dialog just goes on recording.
+@Composable
+private fun DiscardRecordingDialog(seconds: Int, onKeepRecording: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepRecording,
+        title = { Text("¿Descartar la nota de voz?") },
+        text = { Text("Se perderá la grabación (${formatAudioDuration(seconds)}).") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Descartar") } },
+        dismissButton = { TextButton(onClick = onKeepRecording) { Text("Seguir grabando") } }
+    )
+}
